All four fluids get the translucent render layer on the client, but only through a hand-kept list of eight separate calls in the client setup. That list has to match the fluid declarations. If someone adds a fluid, or its flowing form, and forgets the matching line, the fluid quietly renders with the default layer, and nothing points to the cause.

Whether a fluid renders translucent should be decided where the fluid is declared. Client setup should then apply the layer to every fluid that asked for it. Fluids that did not ask keep the default layer. The eight existing fluids must look exactly as they do now.

At present the class registers eight FlowingFluid handles in REGISTRY: a source and a flowing form for each of four fluids. ClientSideHandler.clientSetup then repeats ItemBlockRenderTypes.setRenderLayer(X.get(), RenderType.m_110466_()) once per handle. The comment above those calls admits the weakness: a fluid added above needs two more lines here. Nothing connects a declaration to its render call, so the two lists can drift apart. When they do, the fluid still loads and still works. It just renders on the wrong layer, which is easy to miss.

I want rendering to be an opt-in made at the declaration. I will add a private static list of handles and a private helper, translucent(), that adds a handle to the list and returns that same handle. Each field initialiser then becomes translucent(REGISTRY.register(...)). clientSetup loops over the list and makes the same setRenderLayer call with the same RenderType.m_110466_() for each entry. A fluid declared through plain REGISTRY.register is simply left out and keeps the default layer.

The code suggests another fix: loop over every entry the deferred register holds and make them all translucent. That removes the drift, but it takes away any choice. Every future fluid would be forced onto the translucent layer, and an opaque one would need a special case in the loop. I also considered a helper that registers a source and flowing pair together and marks both. That would change how the fields are built, and the fields must stay as eight separate public RegistryObject<FlowingFluid> constants. The fluid classes pass these handles into ForgeFlowingFluid.Properties, the blocks call get() on them, the bucket items take them directly, and the startup test expects eight entries in REGISTRY. Wrapping each field keeps every name, type and registry id as it is. The source and flowing forms are still marked separately, just as they were rendered separately before.

Static initialisation order is the main trap. Static fields run in textual order, so the list must be declared above the first field that calls translucent(). Otherwise the first call would find it null and class initialisation would fail. I will place it right after REGISTRY and say so in its comment. The helper is a method, so it can live after the fields. Putting it next to ClientSideHandler keeps the marking and its effect together.

Callers see no difference. translucent() returns the very handle REGISTRY.register produced. PlasmasolaireFluid.PROPERTIES and the others still receive the same RegistryObject instances, and JnlmodMod still attaches REGISTRY to the bus. The list holds only handles and touches no client class, so loading the outer class on a dedicated server stays harmless. The client-only code is still reached only through the Dist.CLIENT subscriber. Wrapping a handle twice would add it twice, and setting the same layer twice is redundant but harmless. The loop calls get() only during client setup, which comes after registration, the same timing the current calls rely on.

Here is one example. For PLASMASOLAIRE today, clientSetup calls setRenderLayer(PLASMASOLAIRE.get(), RenderType.m_110466_()) as its first explicit line, then does FLOWING_PLASMASOLAIRE, and so on down to FLOWING_EXP_FLUID. Under the new lines the list fills in field order: PLASMASOLAIRE, FLOWING_PLASMASOLAIRE, FAKEWATER, FLOWING_FAKEWATER, FAKEWATE, FLOWING_FAKEWATE, EXP_FLUID, FLOWING_EXP_FLUID. The loop makes the same eight calls, with the same render type, in the same order.

Now take a fifth fluid, with a source and a flowing form, declared next to the others. Today both forms render on the default layer until someone edits clientSetup. With the new lines, wrapping both registrations in translucent() is enough for both to get the translucent layer. Leaving the wrapper off is now a visible choice at the declaration, not a missing line somewhere else.

The file's top comment says all eight fluids get the same render layer, and the clientSetup comment talks about adding two more lines. Both claims will be out of date. The header will say that fluids declared through translucent() get the translucent layer, which is all eight today. The clientSetup comment will describe the loop. I will also extend the comment on the fields to mention the wrapper.

For tests, the existing expectation of eight entries in REGISTRY must keep holding, which shows the wrapper did not change registration. A client-side check, if one exists, should confirm that all eight fluids still end up on the translucent layer after setup. That pins down that no handle was left unwrapped and that the loop covers both the source and flowing forms.

@@ -1,6 +1,7 @@
 /*
  * Registers four fluids, each as a source and a flowing variant, in a deferred fluid register
- * under the jnlmod namespace, and gives all eight the same render layer on the client. The static
+ * under the jnlmod namespace. Fluids declared through translucent() get the translucent render
+ * layer on the client, which is all eight today; any other fluid keeps the default layer. The static
  * RegistryObject fields are only handles. The suppliers build the fluid instances when Forge runs
  * registration for REGISTRY. ClientSideHandler resolves them with get() during client setup, which
  * comes after registration.
@@ -23,6 +24,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class JnlmodModFluids {
 	/**
 	 * Entries are created only if this register is attached to the mod event bus, and get() on any
@@ -30,26 +34,41 @@
 	 */
 	public static final DeferredRegister<Fluid> REGISTRY = DeferredRegister.create(ForgeRegistries.FLUIDS, "jnlmod");
 	/**
+	 * Fluids that ClientSideHandler puts on the translucent render layer. It is filled by
+	 * translucent() while the fields below are initialised, so it must stay declared above them.
+	 */
+	private static final List<RegistryObject<FlowingFluid>> TRANSLUCENT_FLUIDS = new ArrayList<>();
+	/**
 	 * Source and flowing forms get separate ids, such as jnlmod:plasmasolaire and
 	 * jnlmod:flowing_plasmasolaire, and each pair comes from the nested Source and Flowing types
-	 * of one fluid class.
+	 * of one fluid class. Wrapping a registration in translucent() opts that form into translucent
+	 * rendering; a plain REGISTRY.register call leaves it on the default layer.
 	 */
-	public static final RegistryObject<FlowingFluid> PLASMASOLAIRE = REGISTRY.register("plasmasolaire",
-			() -> new PlasmasolaireFluid.Source());
-	public static final RegistryObject<FlowingFluid> FLOWING_PLASMASOLAIRE = REGISTRY.register("flowing_plasmasolaire",
-			() -> new PlasmasolaireFluid.Flowing());
-	public static final RegistryObject<FlowingFluid> FAKEWATER = REGISTRY.register("fakewater",
-			() -> new FakewaterFluid.Source());
-	public static final RegistryObject<FlowingFluid> FLOWING_FAKEWATER = REGISTRY.register("flowing_fakewater",
-			() -> new FakewaterFluid.Flowing());
-	public static final RegistryObject<FlowingFluid> FAKEWATE = REGISTRY.register("fakewate",
-			() -> new FakewateFluid.Source());
-	public static final RegistryObject<FlowingFluid> FLOWING_FAKEWATE = REGISTRY.register("flowing_fakewate",
-			() -> new FakewateFluid.Flowing());
-	public static final RegistryObject<FlowingFluid> EXP_FLUID = REGISTRY.register("exp_fluid",
-			() -> new ExpFluidFluid.Source());
-	public static final RegistryObject<FlowingFluid> FLOWING_EXP_FLUID = REGISTRY.register("flowing_exp_fluid",
-			() -> new ExpFluidFluid.Flowing());
+	public static final RegistryObject<FlowingFluid> PLASMASOLAIRE = translucent(REGISTRY.register("plasmasolaire",
+			() -> new PlasmasolaireFluid.Source()));
+	public static final RegistryObject<FlowingFluid> FLOWING_PLASMASOLAIRE = translucent(REGISTRY.register("flowing_plasmasolaire",
+			() -> new PlasmasolaireFluid.Flowing()));
+	public static final RegistryObject<FlowingFluid> FAKEWATER = translucent(REGISTRY.register("fakewater",
+			() -> new FakewaterFluid.Source()));
+	public static final RegistryObject<FlowingFluid> FLOWING_FAKEWATER = translucent(REGISTRY.register("flowing_fakewater",
+			() -> new FakewaterFluid.Flowing()));
+	public static final RegistryObject<FlowingFluid> FAKEWATE = translucent(REGISTRY.register("fakewate",
+			() -> new FakewateFluid.Source()));
+	public static final RegistryObject<FlowingFluid> FLOWING_FAKEWATE = translucent(REGISTRY.register("flowing_fakewate",
+			() -> new FakewateFluid.Flowing()));
+	public static final RegistryObject<FlowingFluid> EXP_FLUID = translucent(REGISTRY.register("exp_fluid",
+			() -> new ExpFluidFluid.Source()));
+	public static final RegistryObject<FlowingFluid> FLOWING_EXP_FLUID = translucent(REGISTRY.register("flowing_exp_fluid",
+			() -> new ExpFluidFluid.Flowing()));
+
+	/**
+	 * Marks a registered fluid for the translucent render layer and hands the same handle back,
+	 * so it can wrap a register call directly. Source and flowing forms are marked separately.
+	 */
+	private static RegistryObject<FlowingFluid> translucent(RegistryObject<FlowingFluid> fluid) {
+		TRANSLUCENT_FLUIDS.add(fluid);
+		return fluid;
+	}
 
 	/**
 	 * Forge subscribes this nested class only on the physical client, so client rendering classes
@@ -59,16 +78,12 @@
 	public static class ClientSideHandler {
 		@SubscribeEvent
 		public static void clientSetup(FMLClientSetupEvent event) {
-			// Source and flowing forms are distinct Fluid objects, so each needs its own call. A
-			// fluid added above needs two more lines here to use this render type.
-			ItemBlockRenderTypes.setRenderLayer(PLASMASOLAIRE.get(), RenderType.m_110466_());
-			ItemBlockRenderTypes.setRenderLayer(FLOWING_PLASMASOLAIRE.get(), RenderType.m_110466_());
-			ItemBlockRenderTypes.setRenderLayer(FAKEWATER.get(), RenderType.m_110466_());
-			ItemBlockRenderTypes.setRenderLayer(FLOWING_FAKEWATER.get(), RenderType.m_110466_());
-			ItemBlockRenderTypes.setRenderLayer(FAKEWATE.get(), RenderType.m_110466_());
-			ItemBlockRenderTypes.setRenderLayer(FLOWING_FAKEWATE.get(), RenderType.m_110466_());
-			ItemBlockRenderTypes.setRenderLayer(EXP_FLUID.get(), RenderType.m_110466_());
-			ItemBlockRenderTypes.setRenderLayer(FLOWING_EXP_FLUID.get(), RenderType.m_110466_());
+			// Source and flowing forms are distinct Fluid objects, so each is marked and set on its
+			// own. Every fluid declared through translucent() gets this render type, in declaration
+			// order; fluids left unmarked keep the default layer.
+			for (RegistryObject<FlowingFluid> fluid : TRANSLUCENT_FLUIDS) {
+				ItemBlockRenderTypes.setRenderLayer(fluid.get(), RenderType.m_110466_());
+			}
 		}
 	}
 }
